When an ad break's JSON nests its source and tag inside an "ad" object, any "custParams" placed there are silently dropped, because custom parameters are only read from the outer object. Those parameters should be honoured too, with outer values still winning on conflicts.

Today parse decides where source and tag come from by checking for a nested "ad" object. Everything else, including custParams, is looked up only on the outer json. So a break written as {"ad":{"source":"vast","tag":"t","custParams":{"a":"1"}},"offset":"pre"} builds a break with customParams left null. The "a" parameter is lost without any error. That is inconsistent: the nested form is clearly meant to hold the ad's own description, and custom parameters belong to that description as much as the tag does.

The custParams loop is inline in parse and only knows about one object. I want to move it into a small private helper that takes a JSONObject and a map that may be null, adds that object's custParams entries, and returns the map. parse then calls it first for the nested "ad" object, if there is one, and then for the outer object. Because the outer object goes second, an outer key overwrites a nested one. For {"ad":{"custParams":{"a":"1"}},"custParams":{"a":"2"}} the result is {a=2}. Reading the outer object last keeps today's outer values in charge, which matters for the many callers that parse schedules through parse from playlist and ad-schedule JSON. Changing only the lookup target from outer to inner would break nested schedules that keep custParams at the outer level, so merging is the safer choice.

Existing behaviour has to survive. Flat JSON with no custParams still leaves customParams null, because the helper returns the map it was given when the key is absent. An empty outer custParams still gives an empty map rather than null, because the helper creates the map before it reads names(), and names() is null for an empty object. A non-object custParams still throws JSONException from getJSONObject, now possibly from the nested object as well. toJson keeps writing custParams flat at the top level, so a round trip moves nested parameters to the outer level, and parse reads them back the same way.

The comments in parse and in the file header say custParams come only from the top level, so both need correcting. Tests should cover nested-only, outer-only, both with a conflicting key, and an empty outer custParams producing an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad break (provider, tags, offset, linearity and custom parameters) and converts it to
  * and from JSON. parse creates an AdBreakBuilder and has parseInto fill source and tag, taken
- * either from a nested "ad" object or from the top level. It then reads offset, type and
- * custParams from the top level and calls build, whose constructor copies the builder's fields.
+ * either from a nested "ad" object or from the top level. It then reads offset and type from the
+ * top level, merges custParams from the nested object and the top level, and calls build, whose
+ * constructor copies the builder's fields.
  * toJson writes the same keys back, and the copy constructor together with copyList produces
  * breaks that have their own tag lists and parameter maps.
  */
@@ -120,7 +121,7 @@
     public static AdBreak parse(JSONObject json) throws JSONException {
     	AdBreakBuilder abBuilder = new AdBreakBuilder();
     	// When the JSON wraps source and tag inside "ad", they are read from that inner object,
-    	// but offset, type and custParams are still read from the outer object.
+    	// but offset and type are still read from the outer object. custParams are read from both.
     	if (json.has("ad")) {
     		parseInto(json.getJSONObject("ad"), abBuilder);
     	} else {
@@ -132,20 +133,38 @@
     	// A missing "type" gives DEFAULT_LINEARITY. An unknown name makes valueOf throw
     	// IllegalArgumentException, which is not a JSONException and is not caught here.
     	abBuilder.setLinearity(type != null ? AdLinearity.valueOf(type.toUpperCase(Locale.US)) : DEFAULT_LINEARITY);
-    	if (json.has("custParams")) {
-    		JSONObject customParamsSet = json.getJSONObject("custParams");
-    		Map<String, String> customParams = new HashMap<String, String>();
-    		// names() returns null for an empty object, so an empty custParams gives an empty map
-    		// instead of failing.
-    		JSONArray keys = customParamsSet.names();
-    		for (int i=0; keys != null && i<keys.length(); i++) {
-    			String key = keys.getString(i);
-    			customParams.put(key, customParamsSet.getString(key));
-    		}
-    		abBuilder.setCustomParams(customParams);
-    	}
+    	// custParams inside "ad" are read first and the outer ones second, so a key present in
+    	// both takes the outer value. Without any custParams the map stays null.
+    	Map<String, String> customParams = null;
+    	if (json.has("ad")) {
+    		customParams = readCustomParams(json.getJSONObject("ad"), customParams);
+    	}
+    	customParams = readCustomParams(json, customParams);
+    	abBuilder.setCustomParams(customParams);
     	
         return abBuilder.build();
+    }
+
+    /**
+     * Adds the entries of json's "custParams" object to params, creating the map when params is
+     * null, and returns it. Returns params unchanged when json has no "custParams".
+     */
+    private static Map<String, String> readCustomParams(JSONObject json, Map<String, String> params) throws JSONException {
+    	if (!json.has("custParams")) {
+    		return params;
+    	}
+    	JSONObject customParamsSet = json.getJSONObject("custParams");
+    	if (params == null) {
+    		params = new HashMap<String, String>();
+    	}
+    	// names() returns null for an empty object, so an empty custParams gives an empty map
+    	// instead of failing.
+    	JSONArray keys = customParamsSet.names();
+    	for (int i=0; keys != null && i<keys.length(); i++) {
+    		String key = keys.getString(i);
+    		params.put(key, customParamsSet.getString(key));
+    	}
+    	return params;
     }
 
     public static void parseInto(JSONObject json, AdBreakBuilder builder) throws JSONException {
